The weather tests check only one direction of the unit switch, from Fahrenheit to Celsius, so nothing guards the pages being redrawn with the reply's raw values when a user switches back. Nothing checks that pressing refresh again re-queries every city without adding pages or duplicate saved entries. The city search's clear button is only shown to appear; nothing checks that it empties the bar, hides itself, and leaves a fresh search working. These are everyday paths on the weather screen and deserve the same coverage as the first refresh.

The first test sets `temperature_unit` to 1, refreshes two saved cities, compares the pages with the Fahrenheit values read back from the saved replies, and then switches to Celsius. It does that by clicking `location_weather_unit_row`, building a `SingleSelectActivity` from the started intent, and clicking the "°C" row. Only this direction is exercised. The Celsius-to-Fahrenheit path is never tested. A bug there would go unnoticed, for example pages converted twice, or the flag set only when Celsius is chosen.

`withoutSavedCitiesRefreshShowsTheLocatedCity` says that with no unit saved the pages compare in Celsius. So a test that saves no unit starts in Celsius for free. It can check the converted values after a refresh, switch to "°F" in the manager, close the manager, and check that the pages show `f[0]`, `f[1]`, `f[2]` unconverted. Take a saved Paris reply with a current temperature of 50. The page first reads "10", since `celsius(50)` is `ceil(18 * 5 / 9.0)` = 10. After the switch it must read "50". A high of 33 and a low of 31 read "1° / 0" before and "33° / 31" after. The test also checks `key.temperature.unit.changed` on the result intent, as the first test does.

The unit-picking steps would then appear twice. I move them into a helper, `chooseUnit(manager, label)`. It clicks the unit row, builds the select screen, clicks the row with that label, and asserts that `manager.unitTextView` shows the label at once. The first test calls it with "°C". Its checks are unchanged: the same click, the same row lookup through `row`, and the same assertion that the manager shows "°C" before the result reaches the weather screen. The comment about the pages changing only after the result reaches the weather screen moves to the call site, where it still holds. I keep the label as the parameter rather than a boolean for Celsius, because the rows are matched by their visible text and "°F" is the natural counterpart of "°C".

The helper is static, like `openCityManager` and `closeCityManager`. It sits before `row`, which it calls. Java does not care about declaration order, but keeping the screen helpers together reads better.

The second gap is the repeated refresh. `refresh` clicks `ii_refresh`, runs the queued services, and waits until `refreshButton.isClickable()`. Every test calls it at most once. Some risks follow from the code. The pager adapter might append pages on each refresh rather than replace their data. `WeatherUtils` might save a second row per city. The button might unlock only the first time. A test that refreshes Paris and Tokyo twice should see the query count for "/v1/public/yql" go from 2 to 4. It should see `pageCities` still equal to Paris then Tokyo, and `WeatherUtils.loadAll(app)` still hold two entries. A page should still match its saved reply converted to Celsius. If the button stayed locked after the first refresh, the second `refresh` call would hang in `idleUntil` rather than pass, which also shows the failure.

I check the count after each refresh, not only at the end. A total of 4 could otherwise hide one refresh sending three queries and the next sending one. I check Tokyo's page after the second refresh, because `page` returns the first fragment whose weather matches the city. A stale fragment left over from the first pass would show up there as a mismatch or a missing page.

The third gap is the search bar's clear button. `cityManagerAddsATypedCityDeletesOneAndTheWeatherScreenDropsIt` asserts only that typing "San" makes `cityList_searchBar_clearBtn` visible. It never clicks the button. The new test types "San" and waits for results, asserts the button is visible, and clicks it. It then checks that the bar's text is "" and that the button is no longer `View.VISIBLE`. I do not pin `GONE` against `INVISIBLE`, because either meets the user's need and the existing tests say nothing about which one the layout uses. Then it types "Hou" and waits for Houston. Names match by their beginning, so San Francisco must not be among `search.cities`. Finally it asserts the search is not finishing, since clearing picks no city.

I do not assert that the result list is empty right after clearing. The code gives no sign whether an empty prefix lists nothing or everything, and the user-facing promise is about the bar and the fresh search that follows.

The city search needs the bundled database. The existing test imports it through `SplashActivity`, clears the services the splash queued, and waits for `CityDatabase::isDbCreated`. That is now needed twice, so it becomes an instance method `importCities`. It uses the `app` field for `clearStartedServices`, called in the same way as before. The existing test keeps its comment that the splash screen imports the database and calls the helper. The comment about clearing the splash's services moves into the helper and now speaks of "the test's own work", since more than one test relies on it.

In the clear-button test I open the search the same way the existing test does. I click `location_weather_add`, take `getNextStartedActivityForResult()`, and build `CityListActivity` from its intent. I do not extract that into a helper. The existing test needs the `IntentForResult` later for `receiveResult`, and returning both the activity and the request would take a small holder type that is not worth it for two uses. The manager is opened over one saved city, Paris, so `openCityManager(weather, 1)` waits for a single row.

Edge cases for the new tests come mostly from the shared state the file already manages. `setUp` sets `lastLocation` to Paris, so none of these tests start a location lookup. The unit test opens with the plain intent rather than `tapWeatherTile()`, because the tile's intent matters only to the paths of the tests that use `tapWeatherTile()`. The repeated-refresh test relies on the `Server` rule giving each test a fresh request count, which the existing counts of 2 and 1 already assume.

Nothing outside the file changes, and no existing assertion is dropped or relaxed. The first test keeps all of its checks through the helper. The city manager test keeps its import, only now through `importCities`. The three new tests cover the Fahrenheit redraw, the repeated refresh, and clearing the search bar.

@@ -192,6 +192,25 @@
                 shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
     }
 
+    /** Picks a unit in the city manager's unit row; the manager shows the label at once. */
+    private static void chooseUnit(LocationWeatherActivity manager, String label) {
+        manager.findViewById(R.id.location_weather_unit_row).performClick();
+        SingleSelectActivity select = Robolectric.buildActivity(SingleSelectActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        ListView options = select.findViewById(R.id.single_select_list);
+        row(options, label, R.id.tv_select_single).performClick();
+        assertEquals(label, manager.unitTextView.getText().toString());
+    }
+
+    /** Imports the bundled city database through the splash screen, which the city search reads. */
+    private void importCities() {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        // Creating the splash queues its own services; clearing them means later runServices calls
+        // run only the test's own work.
+        shadowOf(app).clearStartedServices();
+        TestHost.idleUntil(CityDatabase::isDbCreated);
+    }
+
     private static View row(ListView list, String label, int labelId) {
         // Waits until every adapter row is laid out as a child, then matches the label text.
         TestHost.idleUntil(() -> list.getChildCount() == list.getAdapter().getCount());
@@ -221,20 +240,36 @@
 
         // The city manager's unit row: Celsius, applied to the pages when it closes.
         LocationWeatherActivity manager = openCityManager(weather, 2);
-        manager.findViewById(R.id.location_weather_unit_row).performClick();
-        SingleSelectActivity select = Robolectric.buildActivity(SingleSelectActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        ListView options = select.findViewById(R.id.single_select_list);
-        row(options, "°C", R.id.tv_select_single).performClick();
         // The choice shows in the manager at once; the pages change only after the result reaches
         // the weather screen.
-        assertEquals("°C", manager.unitTextView.getText().toString());
+        chooseUnit(manager, "°C");
         closeCityManager(weather, manager);
         // The result carries the unit-changed flag, and with it the pages redraw in Celsius.
         assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra("key.temperature.unit.changed", false));
         for (String city : new String[]{"Paris", "Tokyo"}) {
             int[] f = savedWeatherF(city);
             assertPage(page(weather, city), celsius(f[0]), celsius(f[1]), celsius(f[2]));
+        }
+    }
+
+    @Test
+    public void choosingFahrenheitRedrawsCelsiusPagesWithTheRepliesValues() throws Exception {
+        // No unit is saved, so the pages start in Celsius, the reverse of the test above.
+        WeatherDetailActivity weather = openWeather("Paris", "France", "Tokyo", "Japan");
+        refresh(weather);
+        for (String city : new String[]{"Paris", "Tokyo"}) {
+            int[] f = savedWeatherF(city);
+            assertPage(page(weather, city), celsius(f[0]), celsius(f[1]), celsius(f[2]));
+        }
+
+        LocationWeatherActivity manager = openCityManager(weather, 2);
+        chooseUnit(manager, "°F");
+        closeCityManager(weather, manager);
+        // The same flag travels back, and the pages show the reply's Fahrenheit values unconverted.
+        assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra("key.temperature.unit.changed", false));
+        for (String city : new String[]{"Paris", "Tokyo"}) {
+            int[] f = savedWeatherF(city);
+            assertPage(page(weather, city), f[0], f[1], f[2]);
         }
     }
 
@@ -292,6 +327,21 @@
         refresh(weather);
         assertEquals(app.getString(R.string.weather_refresh_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("N/A", text(page(weather, "Paris"), R.id.weather_temperature));
+    }
+
+    @Test
+    public void aSecondRefreshQueriesEachCityAgainWithoutAddingPages() throws Exception {
+        WeatherDetailActivity weather = openWeather("Paris", "France", "Tokyo", "Japan");
+        refresh(weather);
+        assertEquals(2, server.get().requestCount("/v1/public/yql"));
+        // The button unlocked after the first refresh, so a second tap runs a full refresh again:
+        // one more query per saved city, the same two pages in the same order, no extra saved entry.
+        refresh(weather);
+        assertEquals(4, server.get().requestCount("/v1/public/yql"));
+        assertEquals(List.of("Paris", "Tokyo"), pageCities(weather));
+        assertEquals(2, WeatherUtils.loadAll(app).size());
+        int[] f = savedWeatherF("Tokyo");
+        assertPage(page(weather, "Tokyo"), celsius(f[0]), celsius(f[1]), celsius(f[2]));
     }
 
     @Test
@@ -353,11 +403,7 @@
     @Test
     public void cityManagerAddsATypedCityDeletesOneAndTheWeatherScreenDropsIt() throws Exception {
         // The splash screen imports the bundled city database.
-        Robolectric.buildActivity(SplashActivity.class).create();
-        // Creating the splash queues its own services; clearing them means later runServices calls
-        // run only this test's work.
-        shadowOf(app).clearStartedServices();
-        TestHost.idleUntil(CityDatabase::isDbCreated);
+        importCities();
 
         WeatherDetailActivity weather = openWeather("Paris", "France", "Tokyo", "Japan");
         LocationWeatherActivity manager = openCityManager(weather, 2);
@@ -423,4 +469,30 @@
         // The located city is saved for the weather screen.
         assertEquals(located.city, ((Weather) WeatherUtils.loadAll(app).get(0)).getCity());
     }
+
+    @Test
+    public void clearingTheCitySearchEmptiesTheBarAndLetsANewSearchRun() throws Exception {
+        importCities();
+        WeatherDetailActivity weather = openWeather("Paris", "France");
+        LocationWeatherActivity manager = openCityManager(weather, 1);
+        manager.findViewById(R.id.location_weather_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(manager).getNextStartedActivityForResult();
+        CityListActivity search = Robolectric.buildActivity(CityListActivity.class, add.intent).setup().get();
+        ListView found = search.findViewById(R.id.cityList_cities);
+        EditText input = search.findViewById(R.id.cityList_searchBar);
+        View clear = search.findViewById(R.id.cityList_searchBar_clearBtn);
+        input.setText("San");
+        TestHost.idleUntil(() -> found.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // The clear button empties the bar and goes away with the text it cleared.
+        clear.performClick();
+        assertEquals("", input.getText().toString());
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+        // A new prefix typed afterwards is searched on its own, without the earlier match.
+        input.setText("Hou");
+        TestHost.idleUntil(() -> search.cities.contains(LocationInfo.of("United States", "Houston")));
+        assertTrue(!search.cities.contains(LocationInfo.of("United States", "San Francisco")));
+        // Clearing picks no city, so the search stays open.
+        assertTrue(!search.isFinishing());
+    }
 }
